In `method1`, the fifteen printed numbers follow a simple rule: the step number times 100000, plus 32179. That rule appears only in the comment. The code spells out every result by hand in its own numbered variable, so a reader has to check fifteen literals to trust the description, and a mistyped digit would go unnoticed. Make the body of `method1` express the rule itself. The output must stay exactly as it is: same fifteen values, same order, one per line. The other seven methods keep their bodies, and comments that stop being accurate should be corrected.

`method1` declares `value1` through `value15`, gives each a literal, and prints each one on the statement that follows. Nothing else reads those locals; they exist only to carry a number to the next `println`. The numbered names say nothing beyond position. The Javadoc above them holds the real information: each number is its step times 100000 plus 32179, from 132179 at step 1 to 1532179 at step 15. The same Javadoc admits that none of this is computed, so comment and code can drift apart without anything failing.

That is a numbered-variable idiom standing in for a loop. With a counter called `step` running from 1 to 15 and `println(step * 100000 + 32179)` as the body, the statement and the documented rule become the same thing. A reader no longer compares fifteen long literals digit by digit, and a single wrong digit in the middle of the sequence is no longer possible. The price is that one line can no longer be altered on its own, which suits a sequence that is described by one formula anyway.

Working through values: at step 1 the present code assigns 132179 to `value1` and prints it; the loop evaluates 1 * 100000 + 32179 and prints 132179. At step 10 the present code prints the literal 1032179; the loop evaluates 10 * 100000 + 32179, which is 1032179 again. The last pass gives 1500000 + 32179, or 1532179, the same as `value15`. The bounds matter here: starting from 0 would put a stray 32179 at the top, and stopping before 15 would lose the final line, so the loop has to start at 1 and include 15.

An array of the fifteen literals walked by a for-each would also get rid of the numbered names, but it would keep every hand-typed number and leave the rule in prose only. Naming 100000 and 32179 as class constants is another option. The file's opening comment states that no fields exist, though, and the two numbers are used in one expression directly under a Javadoc that explains them, so I keep them inline. `IntStream` would work too, but it brings an import and a lambda for something a plain `for` says just as well.

The argument stays an `int`, so the same `println(int)` overload is chosen and the text of each line is unchanged. Overflow is not a concern: the largest result is 1532179, and the existing remark comparing that with `Integer.MAX_VALUE` still holds, so it stays, now just ahead of the loop. `System.out` is still read afresh for every line, which means a stream swapped in through `System.setOut` is picked up at the same moments as before. The remark about `println` and the line separator remains true for the same reason.

I limit the rewrite to `method1` because it is the one whose Javadoc spells out the formula. The other seven keep their literal bodies, and that has a useful side: they are an independent statement of the expected sequence. It does mean the methods no longer share one form, so the wording around them needs care.

Several comments would otherwise mislead. The opening comment says all eight methods print fifteen literals, so it should speak of values. The `method1` Javadoc has to stop claiming that nothing is computed and say what changing a constant now does. The note on `method2` says a change for all eight must be copied into each, which no longer works once `method1` is a loop; it should say that `method1` computes while the others list. `method6` calls itself one more copy with the same literals, so it should say which method it copies.

A test should redirect `System.out` to a buffer, call `method1`, and compare the lines with a written-out list of the fifteen numbers, not with a second use of the formula. That pins the first value, the last value, the count and the order in one go. Comparing the captured text of `method1` with that of `method2` is a cheap further check that the two forms still agree. Method names, signatures and the `void` return are untouched, so nothing that calls `method1` has to adapt.

@@ -1,6 +1,6 @@
 /*
  * Emits constant integer lines on standard output: eight public methods each print the same
- * fifteen literals, in the same order, one per line. No fields exist, so nothing is shared between
+ * fifteen values, in the same order, one per line. No fields exist, so nothing is shared between
  * calls, order of calls does not matter, and every call yields the same fifteen lines. Without
  * parameters or return values, a caller sees only the text written to System.out.
  */
@@ -17,55 +17,24 @@
 class DrillClass32179 {
 
     /**
-     * Prints fifteen lines, 132179 up to 1532179. Each literal is its step number times 100000
-     * plus 32179: step 1 gives 132179 and step 15 gives 15*100000+32179 = 1532179. None of these
-     * is computed, so changing one literal changes only that line's output.
+     * Prints fifteen lines, 132179 up to 1532179. Each value is its step number times 100000
+     * plus 32179: step 1 gives 132179 and step 15 gives 15*100000+32179 = 1532179. The loop
+     * computes them all, so changing either constant changes every line's output.
      */
     public void method1() {
-        // Each local is set once and read only by the println that follows it, so each pair of
-        // lines stands on its own.
-        int value1 = 132179;
         // println(int) prints the decimal form of the value plus the platform line separator to
         // the stream held by System.out at that moment, so calling System.setOut earlier sends
         // this output elsewhere.
-        System.out.println(value1);
-        int value2 = 232179;
-        System.out.println(value2);
-        int value3 = 332179;
-        System.out.println(value3);
-        int value4 = 432179;
-        System.out.println(value4);
-        int value5 = 532179;
-        System.out.println(value5);
-        int value6 = 632179;
-        System.out.println(value6);
-        int value7 = 732179;
-        System.out.println(value7);
-        int value8 = 832179;
-        System.out.println(value8);
-        int value9 = 932179;
-        System.out.println(value9);
         // From step ten on the values have seven digits; the largest, 1532179, is still far below
         // Integer.MAX_VALUE of 2147483647, so none overflows int.
-        int value10 = 1032179;
-        System.out.println(value10);
-        int value11 = 1132179;
-        System.out.println(value11);
-        int value12 = 1232179;
-        System.out.println(value12);
-        int value13 = 1332179;
-        System.out.println(value13);
-        int value14 = 1432179;
-        System.out.println(value14);
-        int value15 = 1532179;
-        // Last print here; the method then returns normally, having used nothing but these stack
-        // locals.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1, line for line; the methods do not call each other, so an edit meant
-     * for all eight must be copied into each.
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 100000 + 32179);
+        }
+    }
+
+    /**
+     * Same output as method1, line for line, but listed as literals where method1 computes them.
+     * The methods do not call each other, so an edit meant for all eight must be made in each.
      */
     public void method2() {
         int value1 = 132179;
@@ -204,7 +173,7 @@
     }
 
     /**
-     * One more copy with the same fifteen literals in the same order.
+     * One more copy of method2, with the same fifteen literals in the same order.
      */
     public void method6() {
         int value1 = 132179;
